When the vehicle configuration is taken over, a Bluetooth vehicle whose Bluetooth data has no MAC address is left out of the devices sent to trip analysis, yet it still counts when the auto-start and beacon-required settings are worked out. Auto-start can therefore be switched on with nothing to detect, and beacons can be reported as not required when they are the only usable source. Both settings should count only vehicles whose identifiers are actually sent. The beacon and Bluetooth lists that trip analysis receives, and the GPS handling, must stay as they are.

onVehicleUpdated reads all stored vehicles and derives three things from them: the first GPS vehicle, the beacon vehicles and the Bluetooth vehicles. The last two are lists of Vehicle, filtered on the detection mode and on beacon or bluetooth being non-null. The same lists then go to configureBeaconsAndBluetooth and, under takeover, to configureBeaconRequired and configureAutoStart.

The trouble is that the filter and the push do not agree on what a usable Bluetooth vehicle is. The filter is satisfied by a non-null bluetooth. configureBeaconsAndBluetooth goes one step further and drops the entry when macAddress is null, because BluetoothData is built only from a non-null address. The comment there even says that such a vehicle still counts in the auto-start and beacon-required checks. The two decisions therefore rest on a list that differs from the one trip analysis receives.

Take a single stored vehicle in BLUETOOTH mode, with Bluetooth data present and macAddress null. At present bluetoothDevicesVehicles has one element, so the negated condition in configureAutoStart makes autoStart true. That value is stored in TripAnalysisConfig.vehicleAutoStart and passed to activateAutoStart, while setBluetoothDevicesVehicles receives an empty list. With the new code the Bluetooth list is already empty when the check runs, gpsVehicle is null and the beacon list is empty, so autoStart is false.

The second case is a beacon vehicle with its beacon data next to that same Bluetooth vehicle, and no GPS vehicle. Today bluetoothDevicesVehicles.isEmpty() is false, so setBeaconRequired gets false, although the beacon is the only identifier pushed. Afterwards the Bluetooth list is empty and the beacon list has one entry, so the flag becomes true. That matches the rule already written beside the check, namely that the flag is true only when beacons are the sole detection source. Auto-start stays true in this case because of the beacon.

The smallest repair would be to add a macAddress test to the Bluetooth filter. It would give the right results, but the rule for a usable device would then exist twice: once in the filter and once in the mapping that builds BluetoothData. That duplication is how the mismatch arises now, and a later change to one side could bring it back. I prefer to convert first and decide afterwards, so that the lists being checked are the very lists being pushed.

So onVehicleUpdated converts the vehicles of each mode straight into BeaconData and BluetoothData, and every configure function that needs those lists takes the converted ones. The conversion moves into two small private functions, one per kind of device, which return null when there is nothing to push. mapNotNull then removes those entries in one place. configureBeaconsAndBluetooth is left with just the two setter calls, and the element types in the signatures make it hard to pass an unresolved vehicle by mistake.

I treat beacons the same way even though their results do not change. A beacon vehicle with null beacon data is dropped by the filter today and will be dropped by the conversion instead, and the existing mapping has no further condition for beacons. Leaving beacons as vehicles while Bluetooth becomes device data would give the two parameters different meanings for no benefit.

The pushed lists must not change. Filtering by mode and then mapping keeps the order of the stored vehicles, and the conversions use the same fields as before: proximityUuid, major and minor for a beacon, macAddress and name for a Bluetooth device. An address that is non-null but empty is still accepted, as it is today. Validating the address is a separate question, and doing it here would alter what trip analysis receives.

The effect on callers is confined to takeover. DriveKitTripAnalysis creates this listener and calls onVehicleUpdated() on it directly, and that call needs no adjustment. When vehiclesConfigTakeover is false, neither flag is computed and the two pushes carry the same contents. When a GPS vehicle exists, auto-start is true and beacon-required is false whatever the other lists hold, so a missing address makes no difference there either. The order under takeover also stays: beacon-required, then GPS, then auto-start.

Someone with only an address-less Bluetooth vehicle will now see vehicle auto-start go off, and that is the visible consequence of this work. I think it is right, because a Bluetooth vehicle with null bluetooth is already treated as absent, and one without an address is equally impossible to match. Nothing is permanent about it: once the address is stored and an update is reported, both settings are recomputed from the new list. Several comments describe the old counting, so they need to state the new rule.

Tests should pin the two examples above with takeover enabled, checking autoStart false in the first and beaconRequired true in the second. A companion case should give the Bluetooth vehicle an address and expect autoStart true and beaconRequired false. One more case with takeover disabled should confirm that both lists are still pushed and that neither setting is touched. DriveKitTripAnalysis and DbVehicleAccess are called directly here, so such tests probably need a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds trip-analysis vehicle settings whenever the vehicle database reports a change.
- * onVehicleUpdated loads every stored vehicle and splits them by detection mode. On every update,
+ * onVehicleUpdated loads every stored vehicle and splits them by detection mode. A beacon or
+ * Bluetooth vehicle counts only if it has an identifier that can be pushed. On every update,
  * it pushes beacon and Bluetooth identifiers to DriveKitTripAnalysis. Only when
  * TripAnalysisConfig.vehiclesConfigTakeover is true does it also set the beacon-required flag, the
  * GPS vehicle and auto-start, in that order.
@@ -23,31 +24,34 @@
 
         // Only the first GPS-mode vehicle is used; any further GPS vehicles are ignored.
         val gpsVehicle = vehicles.firstOrNull { it.detectionMode == DetectionMode.GPS }
-        // Beacon or Bluetooth vehicles without their device data are dropped here, so the later
-        // checks treat them as absent.
-        val beaconsVehicles = vehicles.filter { it.detectionMode == DetectionMode.BEACON && it.beacon != null }
-        val bluetoothDevicesVehicles = vehicles.filter { it.detectionMode == DetectionMode.BLUETOOTH  && it.bluetooth != null }
+        // Only identifiers that can be pushed are kept. Beacon vehicles without beacon data, and
+        // Bluetooth vehicles without Bluetooth data or without a macAddress, are dropped here, so
+        // the later checks treat them as absent.
+        val beacons = vehicles.filter { it.detectionMode == DetectionMode.BEACON }
+            .mapNotNull { toBeaconData(it) }
+        val bluetoothDevices = vehicles.filter { it.detectionMode == DetectionMode.BLUETOOTH }
+            .mapNotNull { toBluetoothData(it) }
 
         // This runs whether or not takeover is enabled.
-        configureBeaconsAndBluetooth(beaconsVehicles, bluetoothDevicesVehicles)
+        configureBeaconsAndBluetooth(beacons, bluetoothDevices)
 
         if (takeover) {
-            configureBeaconRequired(gpsVehicle, beaconsVehicles, bluetoothDevicesVehicles)
+            configureBeaconRequired(gpsVehicle, beacons, bluetoothDevices)
             configureGPS(gpsVehicle)
-            configureAutoStart(gpsVehicle, beaconsVehicles, bluetoothDevicesVehicles)
+            configureAutoStart(gpsVehicle, beacons, bluetoothDevices)
         }
     }
 
     private fun configureAutoStart(
         gpsVehicle: Vehicle?,
-        beaconsVehicles: List<Vehicle>,
-        bluetoothDevicesVehicles: List<Vehicle>
+        beacons: List<BeaconData>,
+        bluetoothDevices: List<BluetoothData>
     ) {
-        // Auto-start is off only when no vehicle of any of the three modes exists. For example, a
-        // single Bluetooth vehicle gives true. The value is saved in the config and passed on
-        // alongside the existing autostart and monitoring flags.
+        // Auto-start is off only when none of the three modes has a usable vehicle. For example, a
+        // single Bluetooth vehicle gives true with a macAddress and false without one. The value is
+        // saved in the config and passed on alongside the existing autostart and monitoring flags.
         val autoStart =
-            !(gpsVehicle == null && beaconsVehicles.isEmpty() && bluetoothDevicesVehicles.isEmpty())
+            !(gpsVehicle == null && beacons.isEmpty() && bluetoothDevices.isEmpty())
         TripAnalysisConfig.vehicleAutoStart = autoStart
         DriveKitTripAnalysis.activateAutoStart(
             TripAnalysisConfig.autostart,
@@ -58,31 +62,21 @@
 
     private fun configureBeaconRequired(
         gpsVehicle: Vehicle?,
-        beaconsVehicles: List<Vehicle>,
-        bluetoothDevicesVehicles: List<Vehicle>
+        beacons: List<BeaconData>,
+        bluetoothDevices: List<BluetoothData>
     ) {
         // True only when beacons are the sole detection source. For example, one beacon vehicle
         // with no GPS or Bluetooth vehicle gives true, and adding a GPS vehicle makes it false.
-        val beaconRequired = gpsVehicle == null && bluetoothDevicesVehicles.isEmpty() && beaconsVehicles.isNotEmpty()
+        val beaconRequired = gpsVehicle == null && bluetoothDevices.isEmpty() && beacons.isNotEmpty()
         DriveKitTripAnalysis.setBeaconRequired(beaconRequired)
     }
 
     private fun configureBeaconsAndBluetooth(
-        beaconsVehicles: List<Vehicle>,
-        bluetoothDataVehicles: List<Vehicle>
+        beacons: List<BeaconData>,
+        bluetoothDevices: List<BluetoothData>
     ) {
-        DriveKitTripAnalysis.setBeaconsVehicles(beaconsVehicles.mapNotNull {
-            it.beacon?.let { beacon ->
-                BeaconData(beacon.proximityUuid, beacon.major, beacon.minor)
-            }
-        })
-        // A Bluetooth entry with a null macAddress is left out of this list. That vehicle still
-        // counts in the auto-start and beacon-required checks.
-        DriveKitTripAnalysis.setBluetoothDevicesVehicles(bluetoothDataVehicles.mapNotNull {
-            it.bluetooth?.let { bluetoothData ->
-                bluetoothData.macAddress?.let { BluetoothData(it, bluetoothData.name) }
-            }
-        })
+        DriveKitTripAnalysis.setBeaconsVehicles(beacons)
+        DriveKitTripAnalysis.setBluetoothDevicesVehicles(bluetoothDevices)
     }
 
     private fun configureGPS(gpsVehicle: Vehicle?) {
@@ -96,4 +90,15 @@
             DriveKitTripAnalysis.setVehicleId(gpsVehicle.vehicleId)
         }
     }
+
+    private fun toBeaconData(vehicle: Vehicle): BeaconData? =
+        vehicle.beacon?.let { beacon ->
+            BeaconData(beacon.proximityUuid, beacon.major, beacon.minor)
+        }
+
+    // Gives null when the macAddress is missing, because the device could not be recognised.
+    private fun toBluetoothData(vehicle: Vehicle): BluetoothData? =
+        vehicle.bluetooth?.let { bluetoothData ->
+            bluetoothData.macAddress?.let { BluetoothData(it, bluetoothData.name) }
+        }
 }
